When the wrapped list is laid out as a grid, header and footer views are sized like ordinary cells, so a header shares its line with the first items unless each screen works out its own spans. Let callers opt in to headers and footers that fill a whole grid line, while their items keep the span sizes chosen by item position. Lists that don't opt in must behave as now.

The adapter already knows which positions are static: getItemViewType treats anything before the header count, or at or past the header count plus the wrapped item count, as a header or footer. That knowledge only ever comes out as a view type. A GridLayoutManager decides widths through its SpanSizeLookup, and the stock lookup gives every position one span. Nothing here connects the two, so a screen that wants a full-width header has to rebuild the same range test itself and keep the header offset right.

Take a grid of 3 spans with 1 header, 5 items and 1 footer. With the stock lookup, position 0 gets span 1, so the header shares the first line with items 0 and 1, and the footer at position 6 also gets 1. A lookup written for the items alone is worse off: it is asked about outer position 1 when item 0 is meant. With the new lookup, positions 0 and 6 answer 3, while position 1 asks the item lookup about item 0 and position 5 about item 4.

I want the adapter to hand out a lookup that the caller sets on its layout manager. Installing one automatically on attach would be less work for callers, but it would silently change the layout of any grid already using this adapter and could overwrite a lookup set elsewhere. Wrapping whatever lookup the manager currently holds is also tempting, but doing that twice would subtract the header count twice. Taking the item lookup as an explicit argument avoids both, and a caller with plain one-cell items can pass the library's DefaultSpanSizeLookup.

The range test should live in one place, so I move it into a private helper that getItemViewType and the lookup both use. Comparing getItemViewType with the reserved type would also work, but it would call into the wrapped adapter for every wrapped item's span query just to discard the answer. The bounds stay exactly as they are, so view types do not change. LinkChartFragment, which adds and removes a loading footer, never asks for a lookup and is unaffected.

The counts and the span count are read on each query, so adding a footer later or changing the number of columns needs no new lookup. With no static views at all, every item position goes to the item lookup unshifted. Only getSpanSize is forwarded; span indexes come from the base class, because an index computed for the items alone would be wrong once a full line precedes them. The method comment should say so. A test should pin down the example above, the last item next to the first footer, a header added after the lookup is created, and a changed span count.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,12 +120,40 @@
         return getHeaderCount() + getFooterCount() + getWrappedItemCount();
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * Returns a lookup that lets header and footer rows fill a whole line of the given grid. It
+     * takes effect once the caller sets it on the layout manager.
+     *
+     * @param itemLookup asked for the span size of wrapped items, with wrapped positions; its span
+     *                   indexes are not used, since full lines shift the items. Pass a
+     *                   {@link GridLayoutManager.DefaultSpanSizeLookup} for items of one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager,
+            @NonNull final GridLayoutManager.SpanSizeLookup itemLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Counts are read on every call, so later changes to headers, footers or the
+                // span count are followed.
+                if (isStaticPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position - getHeaderCount());
+            }
+        };
+    }
+
+    private boolean isStaticPosition(int position) {
         int headerCount = getHeaderCount();
         // Anything outside the wrapped range [headerCount, headerCount + wrapped count) is a
         // header or footer.
-        if(position < headerCount || position >= headerCount + getWrappedItemCount()) {
+        return position < headerCount || position >= headerCount + getWrappedItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if(isStaticPosition(position)) {
             return VIEWTYPE_STATIC;
         }
         int viewType = mWrappedAdapter.getItemViewType(position - headerCount);
